Reflectively setting the location type list to its own live contents, such as the list eGet just returned, empties it and detaches every child. Passing a value that is not a collection also wipes the list before failing. Both cases should leave existing contents intact.

For feature ID 13, eSet clears the containment list and then calls addAll with newValue. When newValue is the very list that getLocationType returns, clear() empties the source as well, so addAll has nothing to add. A list holding [a, b] passed back through eSet(13, eGet(13)) ends as [], and a and b lose their container. This is a natural thing for reflective copy or undo code to do, so the object silently loses data. A second weakness sits in the same lines. The cast of newValue to a Collection only happens inside the addAll call, after clear() has already run. So eSet(13, "x") throws ClassCastException but leaves an emptied list. That contradicts the method's own comment, which says a wrong-typed value throws before any field changes.

The fix is to take a snapshot of newValue into a fresh ArrayList before touching the list. Clearing and re-adding can then work from the snapshot. The cast is applied to the copy constructor's argument, so a non-collection fails before anything is detached.

I considered skipping the work when newValue is identical to the live list. That covers only the exact identity case. It does nothing for the late cast, and it does not help with a view that is backed by the list. Copying handles all of these with one rule and keeps today's replace semantics: clear, then add in the order given.

The new code needs java.util.ArrayList imported. With the copy in place, eSet(13, eGet(13)) on [a, b] clears the list and then re-adds a and b, ending as [a, b] with both still contained here. Listeners still see the removals followed by the additions. eSet(13, "x") now throws ClassCastException and leaves [a, b] untouched. Ordinary calls behave as before: [a, b] set with [c] still ends as [c]. A test should pin down the self-assignment case, the non-collection case, and the ordinary replacement. I am updating the comment above case 13 to state the snapshot behaviour.

@@ -13,6 +13,7 @@
 import eu.drareno.egn.EgnPackage;
 import eu.drareno.egn.GazetteerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.opengis.gml.FeaturePropertyType;
@@ -357,8 +358,12 @@
 			case 13:
 				// This replaces the contents rather than merging them. For example, a list holding
 				// [a, b] set with [c] ends as [c], and a and b are detached from this container.
+				// The new values are copied before the list is cleared, so passing the live list
+				// itself, as returned by eGet, keeps its contents, and a value that is not a
+				// collection fails before anything is detached.
+				Collection<FeaturePropertyType> newLocationType = new ArrayList<FeaturePropertyType>((Collection<? extends FeaturePropertyType>)newValue);
 				getLocationType().clear();
-				getLocationType().addAll((Collection<? extends FeaturePropertyType>)newValue);
+				getLocationType().addAll(newLocationType);
 				return;
 			case 14:
 				setVersion((String)newValue);
